The speed-test tests against the local server only ever run one test per activity. Nothing checks that a finished test can be started again against a reachable server and then really measures again, with a fresh download and a full upload. A run that reused stale state or skipped the network on the second tap would go unnoticed. Cover this repeat case.

The first test taps the button, waits for one stored result and then checks the counters: `downloads` is 1 and `uploaded` equals `FILE_SIZE`. The unreachable-server test does tap a second time. But its server is already stopped, so the second run does no network work, and the counters stay untouched. So no test shows that a second run on the same `MainActivity` opens a new GET and sends another 1 MiB body. If the activity or its view model kept something from the first run, such as a stuck running flag or a cached result, these tests could not see it.

The new test runs two full tests against the live server, one after the other. Afterwards I expect `downloads` to be 2 and `uploaded` to be 2 × 1,048,576 = 2,097,152. Today, after a single run, these are 1 and 1,048,576. The end of a run can't be detected by history size. The unreachable test's comment notes that an equal result keeps the history at one entry. Two real runs probably differ in speed, but they might format to the same strings, so waiting for `size() == 2` could stall. I wait for each result screen instead, as the unreachable test already does with its polling loop.

That loop (idle the main looper, read `getNextStartedActivity`, sleep 10 ms, up to a deadline) would now be needed three times. So I move it into a helper that takes a timeout and returns the intent, or null if none starts in time. The unreachable test calls it with its 10 s. Its behaviour and assertions stay the same. The new test uses 30 s, matching the deadline `runUntilResult` gives a full paced run. One download takes at least 320 ms, and the upload is paced the same way.

Between the two runs, I advance the clock by one second with `idleFor`, as the first test does. Then I check that the button reads "开始测试" again, so the second tap comes from the idle state and not one that lands mid-reset. At the end, `getRunning()` must be false.

The upload counter can be trusted once the result screen has started. In `serve`, the bytes are added before `sendResponseHeaders` answers the upload. So the app cannot have finished before the server has counted every byte. The GET counter rises when a request arrives, so a second download shows up as exactly 2. A second tap that started nothing would instead fail with `second` null at `getComponent()` or fail the counter assertion.

@@ -179,6 +179,18 @@
         return highest;
     }
 
+    /** Idles the main thread until MainActivity starts another activity; null if none starts in time. */
+    private Intent waitForNextStartedActivity(MainActivity main, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(main).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
     @Test
     public void aTestAgainstTheServerShowsLiveValuesStoresTheResultAndOpensIt() throws Exception {
         useTestUrl(fileUrl());
@@ -252,15 +264,31 @@
         // a second test runs; its result equals the first one, so the history keeps one entry
         main.findViewById(R.id.test_button).performClick();
         // Polls up to 10 s for the second result screen, idling the main looper in between.
-        long end = System.currentTimeMillis() + 10_000;
-        Intent second = null;
-        while (second == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            second = shadowOf(main).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent second = waitForNextStartedActivity(main, 10_000);
         assertEquals(ResultActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(1, HistoryStore.INSTANCE.getItems().size());
+    }
+
+    @Test
+    public void aFinishedTestCanBeRunAgainAgainstTheServer() throws Exception {
+        useTestUrl(fileUrl());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.test_button).performClick();
+        assertNotNull(waitForNextStartedActivity(main, 30_000));
+        // Lets the delayed reset run, as in the first test, so the button is back to its idle label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("开始测试", ((TextView) main.findViewById(R.id.test_button)).getText().toString());
+
+        // Equal results may share one history entry, so the wait is on the second result screen
+        // rather than on the history size.
+        main.findViewById(R.id.test_button).performClick();
+        Intent second = waitForNextStartedActivity(main, 30_000);
+        assertEquals(ResultActivity.class.getName(), second.getComponent().getClassName());
+        // Each run made its own download and sent its own full upload.
+        assertEquals(2, downloads.get());
+        assertEquals(2L * FILE_SIZE, uploaded.get());
+        assertFalse(main.mainViewModel.getRunning().get());
     }
 
     @Test
